The backup tip on the custom air-conditioner remote is all or nothing. When a user reaches the fifth entry from the home page and taps Cancel, the tip is switched off for that module forever. Someone who just wasn't ready right then is never reminded again. Cancel should mean "not now": the tip should come back after another round of home-page entries. After a few refusals it should stop for good, so it never nags. Going to backup, from the tip or from the menu, should still end the tip for that module at once, including when the user comes back to this screen.

Today the backup tip works from one integer per module in the "RmBackUpCountFile" preferences. `setIntoCount` increments it on each home-page entry, unless it is already -1. `onResume` calls `showBackUpTip` once `mIntoCount` reaches `MAX_BACKUP_TIP_COUNT`, which is 5. Both dialog callbacks write -1 for the module and set `mIntoCount` to -1, and the comment above the dialog says so plainly: either answer means the tip is shown at most once. So a Cancel is treated exactly like a visit to backup. For a tip whose whole point is to protect learned codes, that is too final.

I want Cancel to postpone the tip. The stored count goes back to 0 and `mIntoCount` follows, so the tip returns after five more home-page entries. The existing counting and the `>= MAX_BACKUP_TIP_COUNT` check in `onResume` already produce that, so they need no change. Going to backup keeps storing -1.

A postpone-only Cancel would bring the tip back forever for someone who never wants a backup, so the postponements need a cap. I considered encoding the postponements inside the existing entry count, for example as negative values below -1. That would change the meaning of a stored value other code may rely on, since -1 is the "never again" sentinel. Instead, I keep a second integer in the same preferences file, keyed by the module id plus a fixed suffix. Adding a key leaves every existing key and value readable exactly as before. A module stored at -1 never reaches the dialog, so its postpone key is simply never written.

The cap is a constant, `MAX_BACKUP_TIP_POSTPONE_COUNT`, set to 3. On Cancel, a new `postponeBackUpTip` reads the postpone count. If it is already at the cap, it disables the tip. Otherwise it stores 0 for the entry count and increments the postpone count in one commit, then sets `mIntoCount` to 0. Take a user who always cancels. The tip appears on the 5th entry. Cancels one, two and three store postpone counts 1, 2 and 3, and each resets the entry count. The fourth showing's Cancel reads 3, which is not below the cap, so it stores -1. The tip is shown at most four times in total, against once today.

Disabling now happens from the negative callback as well as the positive one and the menu, so I give it a small helper, `disableBackUpTip`. It writes -1 and also sets `mIntoCount` to -1. `toBackUp` currently writes -1 to preferences but leaves `mIntoCount` as it was. With a stored count of, say, 5, opening backup from the menu and returning makes `onResume` call `showBackUpTip` again in the same session. That offers a backup the user just opened, which fits badly with a tip that can now come back on purpose. Routing `toBackUp` through the helper fixes that. The positive callback already does both steps inline, so I leave it as it is.

Setting `mIntoCount` to 0 on Cancel also matters within the session. `onResume` runs again after another activity returns, and with 0 the check fails, just as it does with -1 today. The tip therefore cannot reappear until a later home-page entry raises the count again. Dismissing the dialog without choosing either button calls neither callback, exactly as before.

Some comments become false and need fixing: the class header ("any answer ... sets it to -1"), the `mIntoCount` doc, and the comment above the dialog. The comment in `toBackUp` about storing -1 stays true. No public member changes, so the edit fragment, the AC fragment and the test calling `toEditButtonFragment(null, null)` are untouched.

A test should pin down the state after each step. After a Cancel with no prior postponements, the module's entry count is 0, the postpone key holds 1, and `mIntoCount` is 0. After a Cancel with the postpone key at 3, the entry count is -1. After the positive choice or a menu backup, the entry count is -1 and a following `onResume` shows no dialog.

@@ -5,8 +5,8 @@
  * the edit fragment, then the activity. RMBtnEditPresenter reports saves through start and end,
  * which show and dismiss a progress dialog and refresh the list on success. A per-module counter
  * in the "RmBackUpCountFile" preferences counts home-page entries; once it reaches five and some
- * button has a code, onResume offers backup, and any answer or a visit to backup sets it to -1 to
- * stop the tip.
+ * button has a code, onResume offers backup. Going to backup sets it to -1 to stop the tip, while
+ * cancelling restarts it at 0 so the tip returns, until enough cancels stop the tip as well.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -51,10 +51,21 @@
     
     private SharedPreferences mBackUpPreferences;
     /**
-     * Per-module entry count; -1 means the tip was answered or backup was opened, which disables
-     * the tip for good since -1 never reaches MAX_BACKUP_TIP_COUNT.
+     * Per-module entry count; -1 means backup was opened or the tip was cancelled too often, which
+     * disables the tip for good since -1 never reaches MAX_BACKUP_TIP_COUNT.
      */
     private int               mIntoCount;
+    
+    /**
+     * Times the tip may be cancelled and come back; the cancel after that stops the tip just like
+     * going to backup does.
+     */
+    private static final int MAX_BACKUP_TIP_POSTPONE_COUNT = 3;
+    
+    /**
+     * Appended to the module id to form the key that counts how often the tip was cancelled.
+     */
+    private static final String BACKUP_TIP_POSTPONE_KEY_SUFFIX = "_postpone";
     
     /**
      * Set from the "INTENT_CAT" extra; only home-page entries are counted and can trigger the tip.
@@ -202,8 +213,8 @@
             return;
         }
         
-        // Either answer stores -1 for this module, so the tip is shown at most once; only the
-        // positive choice opens the backup page.
+        // Going to backup stores -1 for this module so the tip never returns; cancelling only
+        // postpones it, until it has been postponed MAX_BACKUP_TIP_POSTPONE_COUNT times.
         BLAlert.showDilog(this, null, getString(R.string.str_backup_tip), getString(R.string.str_goto_backup),
                 getString(R.string.str_common_cancel), new BLAlert.DialogOnClickListener() {
                     
@@ -223,12 +234,39 @@
                     
                     @Override
                     public void onNegativeClick() {
-                        SharedPreferences.Editor editor = mBackUpPreferences.edit();
-                        editor.putInt(mModuleInfo.getModuleId(), -1);
-                        editor.commit();
-                        mIntoCount = -1;
+                        postponeBackUpTip();
                     }
                 });
+    }
+    
+    /**
+     * Stores -1 for this module and in mIntoCount, so the tip never shows again.
+     */
+    private void disableBackUpTip() {
+        SharedPreferences.Editor editor = mBackUpPreferences.edit();
+        editor.putInt(mModuleInfo.getModuleId(), -1);
+        editor.commit();
+        mIntoCount = -1;
+    }
+    
+    /**
+     * Restarts the entry count at 0 so the tip returns after MAX_BACKUP_TIP_COUNT more home-page
+     * entries; once it has been postponed MAX_BACKUP_TIP_POSTPONE_COUNT times, it is disabled.
+     */
+    private void postponeBackUpTip() {
+        String postponeKey = mModuleInfo.getModuleId() + BACKUP_TIP_POSTPONE_KEY_SUFFIX;
+        int postponeCount = mBackUpPreferences.getInt(postponeKey, 0);
+        
+        if (postponeCount >= MAX_BACKUP_TIP_POSTPONE_COUNT) {
+            disableBackUpTip();
+            return;
+        }
+        
+        SharedPreferences.Editor editor = mBackUpPreferences.edit();
+        editor.putInt(mModuleInfo.getModuleId(), 0);
+        editor.putInt(postponeKey, postponeCount + 1);
+        editor.commit();
+        mIntoCount = 0;
     }
     
     public void showCustomAcFragment() {
@@ -291,9 +329,7 @@
         // Opening backup from the menu also stores -1, so the home-page tip stops for this module.
         if (isHasButtonLearned()) {
             
-            SharedPreferences.Editor editor = mBackUpPreferences.edit();
-            editor.putInt(mModuleInfo.getModuleId(), -1);
-            editor.commit();
+            disableBackUpTip();
             
             Intent intent = new Intent();
             intent.putExtra("INTENT_MODEL", mModuleInfo);
